When someone adds an online search result to the library, the screen that started the work cannot tell how it ended. If the track is already stored, an event goes out on the bus, but a fresh insert only republishes the full music list, which does not say which track arrived or who asked for it. Let the code that starts an add optionally be told, once the work is finished, whether this track was newly added or was already there, so it can show the right message. Callers that do not ask must see today's behaviour.

AddMusicNetCoroutine ends in one of two ways, and the code that launches it learns about neither directly. The inner class looks the track up by searchResult.videoId. If a row exists, it posts MusicInsertedEvent on the event bus. Otherwise it inserts a new Music, reads the list back and calls viewModel.musics.postValue. All three invoke functions return Unit, so the knowledge of which branch ran is lost when the inner call returns.

The two existing signals do not fill that gap. MusicInsertedEvent goes to every subscriber, and despite its name it is posted only when nothing was inserted. The musics value is the complete list, so a screen would have to compare it with an earlier copy to guess that its own request succeeded, and another change to the library could produce the same update. SearchOnlineFragment constructs this class, and a search screen is a natural place to show "added" or "already in your library" beside the chosen result.

The obvious alternative is to post an event in the insert branch as well. I reject it because existing subscribers would start to receive something they do not get today, and they probably treat MusicInsertedEvent as meaning that the track was already present. Returning the outcome from the outer invoke does not work well either. The class implements suspend (CoroutineScope) -> Unit so that it can be passed to a launcher, and a launcher discards the result anyway. An optional callback on the constructor fits the way the object is used.

The callback is the last constructor parameter, after continuation, and defaults to null, so the construction in SearchOnlineFragment still compiles and behaves as before. It receives an AddOutcome with two values, ADDED and ALREADY_STORED. I prefer an enum to a Boolean because the call site then reads without a lookup of what true means. I do not hand over the Music object: the instance passed to insert may lack whatever key the database assigns, and the caller already holds the search result it asked for.

The place where the callback runs matters more than its shape. The inner class works on Dispatchers.IO, so calling it there would put UI code on a background thread. Instead the inner invoke returns the outcome, withContext passes it back, and the outer invoke calls onFinished after withContext has returned. The callback therefore runs in the launching coroutine's own context, which is the main thread if the launch was made there.

This position also settles failure and cancellation. If the lookup, the insert or the reload throws, the exception leaves withContext as it does now and onFinished is not called, so ADDED is never reported for an add that failed. If the launching coroutine is cancelled while the work runs, withContext throws CancellationException on return, and a screen that has gone away is not called back. One limit is worth stating: postValue delivers asynchronously, so a callback should not assume that observers of musics have already received the new list.

Take a result whose videoId is "abc123". If a row with that id exists, the present code posts MusicInsertedEvent and the launcher gets nothing of its own. With the new code the same event is posted, and then onFinished receives ALREADY_STORED. If no such row exists, the present code inserts the track and posts the reloaded list, again with no word to the launcher. With the new code the insert and the list update happen in the same order, and onFinished then receives ADDED.

A test should cover both branches with a fake repository: the outcome must match the branch, and the callback must run exactly once. It should also check that the existing-track branch still posts its event, that a throwing insert leaves the callback uncalled, and that omitting the callback works. The comment on the existing-row branch says that it only emits the event, which stops being accurate, so I correct it along with the description at the top.

@@ -3,7 +3,8 @@
  * already stored. The outer class can be passed straight to a coroutine launcher. It switches to
  * the IO dispatcher and hands the work to the inner class. If the track already exists, the inner
  * class announces it on the event bus. Otherwise it builds a Music entity, inserts it, reloads the
- * whole list and publishes it through the view model.
+ * whole list and publishes it through the view model. A caller that wants to know which of the two
+ * happened can pass a callback, which receives the outcome after the IO work is done.
  */
 package app.viewmodel
 
@@ -23,6 +24,9 @@
     private val viewModel: MusicViewModel,
     private val searchResult: MusicSearchResult,
     continuation: Continuation<*>? = null,
+    // Called once after a successful run, in the context of the launching coroutine and not on the
+    // IO dispatcher. It is not called when the work fails or is cancelled.
+    private val onFinished: ((AddOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Satisfies the suspend-function type so the object can act as a launch block; the scope
@@ -31,23 +35,42 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend fun invoke() {
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             AddMusicNetInner(viewModel, searchResult).invoke()
         }
+        // Reported only here, so the callback is back in the caller's context and may touch the UI
+        // when the launch was made on the main thread.
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Tells how a request to add a search result ended.
+     */
+    enum class AddOutcome {
+        /** No track with this video id was stored, so a new one was inserted. */
+        ADDED,
+
+        /** A track with this video id was stored before, so nothing was inserted. */
+        ALREADY_STORED
     }
 
     class AddMusicNetInner(
         private val viewModel: MusicViewModel,
         private val searchResult: MusicSearchResult
     ) {
-        suspend fun invoke() {
+        /**
+         * Does the lookup and, if needed, the insert on the calling dispatcher, and returns which
+         * of the two cases applied.
+         */
+        suspend fun invoke(): AddOutcome {
             val music =
                 viewModel.repository.musicListDao.getMusicByVideoId(searchResult.videoId)
             DebugLog.logDebug("addMusicNet", music)
-            // A stored row for this video id is reused, so this path inserts nothing and only
-            // emits the event.
+            // A stored row for this video id is reused, so this path inserts nothing. It emits the
+            // event and reports the track as already stored.
             if (music != null) {
                 EventBus.getDefault().post(MusicInsertedEvent(music))
+                return AddOutcome.ALREADY_STORED
             } else {
                 DebugLog.logDebug("addMusicNet", searchResult.musicUrl)
                 // The suffix is added only when missing, for example "Song" becomes "Song.mp3".
@@ -75,6 +98,7 @@
                 // postValue is used because this runs on an IO thread rather than the main thread.
                 val slist = viewModel.repository.getMusics()
                 viewModel.musics.postValue(slist)
+                return AddOutcome.ADDED
 
             }
         }
